Picking a photo through the system file picker from a device's internal shared storage, rather than from the Images or Recent section, gives no usable path today. Such picks come back as document Uris from the external storage documents provider. `getPath` only recognises media documents, so these Uris fall through to the generic content query, which asks that provider for a path column it probably does not offer. The result is null or an exception instead of the file. `getPath` should return the real file path for documents on the primary shared storage. For other volumes it should keep returning null.

Right now `getPath` knows three kinds of Uri. A file Uri yields its own path. A document Uri whose authority is the media documents provider has its id split on the colon, and the numeric part is looked up by `_ID` in the external images table. Any other content Uri goes straight to `getDataColumn` with no selection. That last branch asks whichever provider owns the Uri for the `DATA` column, and `getDataColumn` reads it with `getColumnIndexOrThrow`. The image selection dialog passes whatever Uri the picker returns, `data.getData()`, and uses the resulting path.

The gap appears when the user browses the device storage in the document picker instead of the media views. The returned Uri then belongs to the external storage documents provider, and its document id has the form volume:relative path, for example "primary:DCIM/Camera/a.jpg". `isDocumentUri` is true for it, but the authority check in the media branch fails, so it reaches the generic content branch. The storage documents provider works with document columns, not the media store's data column. So the query probably either rejects the projection or returns a cursor without that column, and `getColumnIndexOrThrow` then throws. Either way the caller gets no path, even though the document id already spells out where the file lives.

The document id needs no query at all. For the primary volume, the relative part sits under the directory `Environment.getExternalStorageDirectory()` returns. So I add one more branch in `getPath`. It tests `isDocumentUri` together with the "com.android.externalstorage.documents" authority and hands the document id to a small private helper. It sits next to the media document branch and before the generic content branch, for the same reason the existing comment gives: document Uris also carry the content scheme. I rewrite that comment so it covers both document branches. I also extend the method's Javadoc and the header comment, because both currently describe only file, media and generic content handling.

I do not reuse the `split(":")[1]` idiom from the media branch. A relative path may itself contain a colon, and split would cut it off. The id of a volume root such as "primary:" would also make split return a one-element array and throw. The helper therefore finds the first colon with `indexOf`, takes everything after it as the relative path, and returns null when there is no colon. It also returns null when the relative part is empty, since a volume root is a directory and not a picked image.

Only the primary volume has a root I can name from the standard library. A removable card shows up with an id like "1A2B-3C4D:Pictures/b.jpg", and guessing its mount point would produce paths that may not exist. For any volume other than "primary", compared without case as the provider is not strict about it, the helper returns null. That matches the documented contract of `getPath`, which returns null when a Uri has no path, and the caller already has to cope with that.

Take "primary:DCIM/Camera/a.jpg" on a device whose primary storage directory is /storage/emulated/0. Today the Uri goes into `getDataColumn` and probably ends in an exception or null. With the new branch it gives "/storage/emulated/0/DCIM/Camera/a.jpg" through `new File(root, relativePath).getAbsolutePath()`. For "1A2B-3C4D:Pictures/b.jpg" it gives null instead of the failed query. Media document Uris, file Uris and other content Uris such as those from the media store or the gallery take exactly the branches they take today, so their results do not change.

The only new dependency is `android.os.Environment`, which needs an import. `getImageContentUri` and `getDataColumn` are untouched, and `getPath` keeps its signature, so the dialog's calls compile and behave as before for every Uri that already worked.

A test should pin down several cases. A primary id with a nested path resolves under the external storage directory. A relative path containing a colon survives whole. The ids "primary:" and one without a colon yield null. A non-primary volume yields null. A media document Uri is still resolved through the images table.

@@ -1,8 +1,9 @@
 /*
  * Converts between image files and media store Uris. getImageContentUri looks up a file in the
  * external images table by its path and inserts a row when the file is missing there. getPath
- * turns a picked Uri into a file path and uses getDataColumn to read the path column. Every cursor
- * is closed in a finally block, also on an early return.
+ * turns a picked Uri into a file path and uses getDataColumn to read the path column; documents
+ * of the primary external storage are resolved from their document id without a query. Every
+ * cursor is closed in a finally block, also on an early return.
  */
 package com.belvavan.owner.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * The file path of a picked image: a file Uri's path, or the media store's data column of a
-     * content or document Uri; null when it has none.
+     * The file path of a picked image: a file Uri's path, the file under the primary external
+     * storage named by an external storage document, or the media store's data column of a
+     * content or media document Uri; null when it has none.
      */
     public String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -62,8 +65,12 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // A media document Uri also has the content scheme, so it is tested before the generic
-        // content branch.
+        // Document Uris also have the content scheme, so they are tested before the generic
+        // content branch. An external storage document names its file in the document id.
+        if (DocumentsContract.isDocumentUri(context, uri)
+                && "com.android.externalstorage.documents".equals(uri.getAuthority())) {
+            return getExternalStoragePath(DocumentsContract.getDocumentId(uri));
+        }
         if (DocumentsContract.isDocumentUri(context, uri)
                 && "com.android.providers.media.documents".equals(uri.getAuthority())) {
             // The document id has the form type:id, so "image:42" gives "42", which is then looked
@@ -76,6 +83,25 @@
             return getDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * The file path of an external storage document id of the form volume:relative path, so
+     * "primary:DCIM/a.jpg" gives the DCIM/a.jpg file under the primary external storage. Null for
+     * another volume, since only the primary one has a known root here, and for a volume root.
+     */
+    private String getExternalStoragePath(String documentId) {
+        // Only the first colon separates the volume, the relative path may contain more.
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String volume = documentId.substring(0, colon);
+        String relativePath = documentId.substring(colon + 1);
+        if (!"primary".equalsIgnoreCase(volume) || relativePath.isEmpty()) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory(), relativePath).getAbsolutePath();
     }
 
     private String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
